The shop carousel only wraps an item once per update. If an item ends up more than one 800 px span away from the visible columns, for example after a long drag or a jump in position, it stays off the span and gets a forced column of 0 or 4. A centre landing exactly on 640 after one wrap even gets column 5. Each item should always be brought back onto the span and given its true column 0 to 4, so the middle item is always recognised as the selected prop.

Today update() wraps posX at most once. If the centre (posX plus half of normalWidth) is at least 640, it takes 800 off. If the centre is below -160, it adds 800. After that, a centre that is still below -160 is simply given column 4, and one still above 640 is given column 0. Everything else goes through (centre + 160) / 160. The posX left behind is still off the span, so the item, its lock point and both buttons are placed off the carousel. The column it reports is a guess, not where the item would be after a proper wrap. How posX gets that far is up to the shop screen's drag handling, which probably adds the whole drag offset to scrollStartX. A long drag or fling is enough.

Two examples show the fault. A centre of 1800 wraps once to 1000, is still above 640, and gets column 0. One more wrap would put it at 200, which is column 2, so it should become the selected prop and set SaveData.selectedProp. A centre of 1440 wraps once to exactly 640. It is not below -160 and not above 640, so the formula gives (640 + 160) / 160 = 5. Then bounds is set at x 640, outside the five cells, and the item can never be selected. Going the other way, a centre of -1300 wraps once to -500 and is forced to column 4, when two wraps would put it at 300, which is column 2.

The fix is to keep wrapping while the centre is outside [-160, 640), moving posX and the centre together by 800 each time. After that the column formula only ever sees an in-span centre, and the two clamping branches go away. I considered folding the wrap into one floating-point remainder. But that would touch posX even when the item is already on the span, and float rounding could make it drift slightly every frame. The loops leave an in-span item untouched, and an item one span out is still moved exactly once, as today. Each pass moves the centre 800 towards the span, so the loops end after as many passes as the item is spans away.

I compute the centre once into a local and reuse it for the column, rather than repeating posX + normalWidth / 2 five times. It is still based on normalWidth, as the wrap tests are now, so for any in-span item the column comes out as before. The comments about the wrap and about the "column 4 or 0" fallback have to be rewritten to describe the repeated wrap. The constructor and the rest of update() stay as they are. Everything from selected onward already uses column and posX, and now gets sane values.

A test should place an item with its centre at 1800 and check that posX ends with a centre of 200, that column is 2, and that SaveData.selectedProp becomes its id. It should also put a centre at exactly 1440 and expect column 0, and put one at -1300 and expect column 2. A centre already in the span, such as 240, must leave posX unchanged.

@@ -60,19 +60,20 @@
 
 	final void update(){
 		// The five columns span 800 px, from -160 to 640, so wrapping moves an item by that width.
-		// Both tests use the item's centre, so a wrapped item never meets the other one.
-		if(posX + normalWidth / 2 >= 640)
+		// Both tests use the item's centre, so a wrapped item never meets the other one. An item
+		// more than one span away is wrapped as often as it takes to bring its centre back.
+		float centre = posX + normalWidth / 2;
+		while(centre >= 640){
 			posX -= 800.0f;
-		else if(posX + normalWidth / 2 < -160)
+			centre -= 800.0f;
+		}
+		while(centre < -160){
 			posX += 800.0f;
-		// A centre at 240 gives (240+160)/160 = 2.5, truncated to column 2; a centre still off the
-		// span after one wrap gets column 4 or 0.
-		if(posX + normalWidth / 2 < -160)
-			column = 4;
-		else if(posX + normalWidth / 2 > 640)
-			column = 0;
-		else
-			column = (int)((posX + normalWidth / 2 + 160) / 160);
+			centre += 800.0f;
+		}
+		// The centre now lies in [-160,640), so the column is 0 to 4: a centre at 240 gives
+		// (240+160)/160 = 2.5, truncated to column 2.
+		column = (int)((centre + 160) / 160);
 
 		selected = column == 2;
 		if(selected)
